Winter holidays that start in December and end in January are only recognised for their December days. A day such as 2 January comes back empty even though the region is still on holiday. That holiday range is stored with the previous year. The year overview should mark these early-January days with the same holiday text as the December part of the break.

Today `_checkdate` picks the first column of the checked year, stores the day in `_actday`, `_actmonth` and `_actyear`, and lets `_checkcols` scan only that year's columns. In `_isinrange`, a range whose end lies before its start, such as "21.12-04.01", is clamped to 31.12 of `_actyear`. So in the year where the cell stands, only its December days can match. The January days belong to the following calendar year. That year's check never looks at the previous year's columns, so those days are lost.

The fix stays in the two places that already own this logic. First, `_checkdate` gets a second pass: when the normal scan returns "" and the year before is in the sheet (`_iyear>2015`), it scans the previous year's columns once more. A new `_prevyear` field is set during that pass. `_actyear` stays the checked year, so `_gettime` still puts every sheet date into the year of the day being checked.

The previous year's start column follows from the spans the existing comments give: 2015 has six columns and later years have seven. So the start column moves back by 6 for 2016 and by 7 for later years, giving 1, 7, 14 and 21. That matches the hard-coded starts. `_year` is set to the previous year so `_checkcols` uses the right column count.

Second, `_isinrange` needs to know which pass it is in. I considered treating every wrapping range as two pieces within one year. That would wrongly match early January against the current year's Christmas cell, which describes the following January. Making the second pass explicit keeps the meaning of each column intact. While `_prevyear` is true:
- a single date never matches, because it lies in the previous year;
- a non-wrapping range never matches, for the same reason;
- a wrapping range matches only when the checked day is on or before its end date.

The day is always on or after 01.01 of `_actyear`, so no lower bound is needed. `_t3` is now computed before the clamp, which does not depend on it.

Edge cases follow from this:
- 2015 has no earlier columns, so January 2015 still returns "".
- January 2020 stays "" because of the existing `_iyear>2019` bound.
- If the first pass already finds something, it wins and the second pass never runs.

`_prevyear` is cleared before the first scan, after the second, and in `_class_globals`. This way an exception thrown mid-scan cannot leave it set for the next call. A miss from 2016 on now costs a second column scan; this only happens on days with no hit in the checked year's columns.

As an example, take a hypothetical 2016 winter cell "23.12-03.01" and the day 02.01.2017. Today the 2017 columns are scanned, nothing matches, and the result is "". With the second pass, columns 7 to 13 are read with `_year` 2016. For that cell, `_t1` is 23.12.2017, `_t2` is 03.01.2017 and `_t3` is 02.01.2017. `_t2<_t1` and `_t3<=_t2`, so the column's caption is returned. For 20.08.2018, as in the existing test, both passes miss: non-wrapping ranges are rejected in the second pass, and August lies after any January end date, so the result stays "".

A test should pin down an early-January day after a wrapping range, the day after its end, and 1 January 2015.

@@ -48,9 +48,15 @@
 	 */
 	public boolean _show = false;
 	/**
-	 * Year of the current check; _checkcols derives the number of columns to scan from it.
+	 * Year whose columns are scanned: the checked year, or the year before during the carry-over
+	 * scan; _checkcols derives the number of columns to scan from it.
 	 */
 	public int _year = 0;
+	/**
+	 * True while _checkdate scans the previous year's columns for a range that runs over the year
+	 * end; _isinrange then only matches the January part of such a range.
+	 */
+	public boolean _prevyear = false;
 	public b4a.example.iimage _iimage = null;
 	public anywheresoftware.b4a.samples.httputils2.httputils2service _httputils2service = null;
 	public velveto.Verdienstplaner.main _main = null;
@@ -247,7 +253,18 @@
 _actmonth = _imonth;
 _actyear = _iyear;
 _actday = _iday;
-return _checkcols();
+_prevyear = __c.False;
+String _rv = _checkcols();
+// Early January can still lie in winter holidays that start in the previous year; that range
+// stands in the previous year's columns, which the sheet has from 2016 on.
+if ((_rv).equals("") && _iyear>2015) { 
+_startcol = (int) (_startcol-(_iyear>2016 ? 7 : 6));
+_year = _iyear-1;
+_prevyear = __c.True;
+_rv = _checkcols();
+_prevyear = __c.False;
+ };
+return _rv;
 }
 public String  _class_globals() throws Exception{
 _rexc = new WorkbookWrapper();
@@ -260,6 +277,7 @@
 _isdeutschland = false;
 _show = false;
 _year = 0;
+_prevyear = false;
 return "";
 }
 /**
@@ -306,19 +324,27 @@
 // Without "-" the cell is one day and matches only when it equals the checked day exactly.
 if (_nospace.indexOf("-")==-1) { 
 _t1 = _gettime(_nospace);
-if (_t1==__c.DateTime.DateParse(_format(_actday)+"."+_format(_actmonth)+"."+BA.NumberToString(_actyear))) { 
+// A single day found in the previous year's columns lies in that year, so it never matches then.
+if (_prevyear==__c.False && _t1==__c.DateTime.DateParse(_format(_actday)+"."+_format(_actmonth)+"."+BA.NumberToString(_actyear))) { 
 if (true) return __c.True;
  };
  }else {
 _a = __c.Regex.Split("-",_nospace);
 _t1 = _gettime(_a[(int) (0)]);
 _t2 = _gettime(_a[(int) (1)]);
+_t3 = __c.DateTime.DateParse(_format(_actday)+"."+_format(_actmonth)+"."+BA.NumberToString(_actyear));
+// In the previous year's columns only the January part of a range that runs over the year end
+// can hold the day, from 01.01 up to and including the end date.
+if (_prevyear==__c.True) { 
+if (_t2<_t1 && _t3<=_t2) { 
+if (true) return __c.True;};
+if (true) return __c.False;
+ };
 // range runs over the year end
 if (_t2<_t1) { 
 // For example "21.12-04.01" checked in 2016 becomes 21.12.2016 to 31.12.2016, so only the December
-// days match.
+// days match here; the January days are matched by the carry-over scan of a 2017 check.
 _t2 = _gettime("31.12");};
-_t3 = __c.DateTime.DateParse(_format(_actday)+"."+_format(_actmonth)+"."+BA.NumberToString(_actyear));
 // Both ends of the range are inclusive.
 if (_t3>=_t1 && _t3<=_t2) { 
 if (true) return __c.True;};
